When the popup's layout and its binding drift apart, the failures from bind are hard to read. A view that exists under the right id but has the wrong class fails with a bare class-cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. An id that cannot be resolved to a name makes the error path throw a resource exception instead of the missing-view error. Inflating with attachToParent set and no parent fails with an unexplained null pointer.

Each of these failures should name the id, the expected type and the actual type, or the misuse.

The bind method resolves five children of the popup layout by id, in a fixed order, inside a labelled block. Before each lookup it stores the id in a local, and a lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore already well reported. I want to keep it exactly as it is for every id the resources can name.

The weak spots are the other ways bind can fail. ViewBindings.findChildViewById is generic in its return type. Writing its result straight into an AppCompatTextView or AppCompatImageView local puts an unchecked cast at the assignment. If the view under popup_close is a plain android.widget.ImageView, the call throws a ClassCastException roughly of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That message names the classes but not the id. With three text views of the same type in this layout, the stack trace line is the only clue to which one failed.

That mismatch is realistic for a popup. Whether a plain ImageView or TextView in the XML becomes its AppCompat subclass depends on the LayoutInflater in use. The popup is built elsewhere and then handed to bind as popupImplView, so the inflater may well not be the AppCompat-aware one. A clear message here is worth more than a generic cast failure.

The root has the same issue. The return statement casts rootView to ConstraintLayout after all five lookups succeed. If someone wraps the layout in a different container, or passes the wrong view to bind, the failure is a cast error with no mention of the layout it concerns.

The message path has a quieter hole. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. In that case the caller gets an exception about resources rather than the missing-view error the code is trying to raise. Falling back to the id in hexadecimal keeps the intended NullPointerException and still identifies the view. For every id the resources can name, the text stays identical.

In inflate, passing attachToParent as true with a null parent reaches parent.addView and dies with a message-less NullPointerException, after a whole view tree has been inflated for nothing. I can check this first and throw a NullPointerException that explains the misuse. The exception type stays the same for anyone catching it, and no inflation is wasted.

For the children, I considered catching ClassCastException around each assignment. That would need five try blocks, and the catch would still have to rebuild the expected type by hand. I prefer one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break-on-null flow and the id bookkeeping stay untouched. When a view is found but expectedType.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Class.cast of null returns null, so one return covers both the found and the not-found case. The exception type for a wrong view stays ClassCastException, as it is today, and only the message gets richer.

The name formatting belongs in a second small helper that both the wrong-type message and the missing-view message use. That way both read an id the same way, and the fallback to hexadecimal lives in one place. The helper catches Resources.NotFoundException specifically, which needs an import of android.content.res.Resources. It calls getResources on the root view exactly as the current code does.

For the root, an instanceof check just before constructing the binding throws a ClassCastException that names the layout, popup_video_content, and the actual root class. I keep the check where the cast is now rather than at the top of bind. That way a wrong root whose children are also missing still reports the first missing id, as it does today, and the order of failures does not shift.

Two examples. If popup_title is absent, today and afterwards the message is "Missing required view with ID: " followed by a name of the form package:id/popup_title, thrown after copy_content and popup_close were found. If popup_close is a plain ImageView, today the assignment throws the bare cast message above. Afterwards the message reads "View with ID: " followed by the popup_close resource name, then "must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". If the stored id had no resource name, for example 0x7f0a0123, today the error path throws NotFoundException. Afterwards it throws the missing-view NullPointerException ending in 0x7f0a0123.

Callers are unaffected when everything matches. VideoContentPopup calls bind on the popup view and keeps the result, and a correct layout still yields a binding with the same five fields in the same order. No public name or signature changes. The header comment says bind throws at the first absent view. It stays true, but I will extend it to mention the type checks and the fallback so it does not undersell what bind reports. The comment above the getResourceName call becomes inaccurate once the call moves into the helper, so it needs mending.

Tests should pin down several cases. A layout missing popup_title produces the unchanged missing-view text. A layout with a plain TextView under video_content throws ClassCastException whose message contains video_content and both class names. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException before inflating. A normal inflate still binds every field non-null.

@@ -3,10 +3,13 @@
  * typed fields. Either inflate overload builds the view tree without attaching it inside the
  * inflater, optionally adds it to the parent, and hands it to bind. bind resolves the five
  * children by id in declaration order and throws at the first absent one, naming it, so every
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. A child or root of the wrong class is reported with its
+ * id and both the expected and the actual class, and an id without a resource name is shown in
+ * hexadecimal instead of failing the error path itself.
  */
 package com.elvivan.module.image2video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
   @NonNull
   public static PopupVideoContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says why, instead of inside addView.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for popup_video_content");
+    }
     // The parent, when given, only supplies layout params here; attaching happens in the next
     // step, so the returned view is always the layout root.
     View root = inflater.inflate(R.layout.popup_video_content, parent, false);
@@ -92,40 +100,74 @@
     // found, and the message names popup_title.
     missingId: {
       id = R.id.copy_content;
-      AppCompatTextView copyContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView copyContent = findChildOfType(rootView, id, AppCompatTextView.class);
       if (copyContent == null) {
         break missingId;
       }
 
       id = R.id.popup_close;
-      AppCompatImageView popupClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView popupClose = findChildOfType(rootView, id, AppCompatImageView.class);
       if (popupClose == null) {
         break missingId;
       }
 
       id = R.id.popup_title;
-      AppCompatTextView popupTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView popupTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (popupTitle == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      XNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      XNestedScrollView scrollView = findChildOfType(rootView, id, XNestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.video_content;
-      AppCompatTextView videoContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView videoContent = findChildOfType(rootView, id, AppCompatTextView.class);
       if (videoContent == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of popup_video_content must be androidx.constraintlayout.widget.ConstraintLayout"
+                + " but was " + rootView.getClass().getName());
+      }
       return new PopupVideoContentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, copyContent,
           popupClose, popupTitle, scrollView, videoContent);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name, or hexadecimal if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the expected
+   * class and the actual class when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expectedType.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or the id in hexadecimal when the
+   * resources of rootView have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
